When a drone fires at a target beyond the reach that the projectile speed and gravity allow, the launch angle silently becomes NaN. The projectile then sits at its owner with a NaN velocity for its whole life, and nothing says why. Missing transforms on the owner or target, or calling the spawn path before the system exists, end in bare NullPointerExceptions with no context. I want the projectile trajectory code to report these conditions clearly. I also want optional debug traces of spawns and removals, so trajectory problems can be diagnosed from the log. Gameplay behaviour must not change.

The system works out a launch angle once, in getTheta, when createProjectile spawns a projectile. It uses the lower-angle solution of the range equation. The discriminant is v^4 - (g*x^2 + 2*y*v^2)*g, and its square root goes straight into Math.sqrt. When the target is out of reach, that value is negative, Math.sqrt returns NaN, and theta becomes NaN. The javadoc already admits this, but nothing reacts to it.

From then on, getX and getY multiply by cos and sin of a NaN theta. Every component of the velocity that getVelocity writes into mc.linearVelocity is NaN, frame after frame. The projectile never leaves its owner in any visible way, and there is no trace anywhere of the cause.

There is a second route to NaN. If the owner and target share a location, the owner-to-target vector is zero, so x and y are both 0. The discriminant is then v^4, the numerator v*v - sqrt(v^4) is 0, and atan(0 / (g*0)) is atan(NaN). That is NaN again, for a completely different reason.

Take the numbers from the existing javadoc, v=10 and g=10, with a flat target at distance 15 (x=15, y=0). The discriminant is 10000 - 10*10*225 = -12500. Today this silently gives theta = NaN. With the change, an error line appears under the system's tag. It reports distance=15.0, height=0.0, speed=10.0, gravity=10.0, discriminant=-12500.0 and a maximum flat range of v*v/g = 10.0, and it says the launch angle will be NaN. At distance 5 the javadoc example still gives about 0.262 rad, and nothing is logged except an optional debug trace of the spawn.

I want these reports to use the logging facility of the library the file already builds on, Gdx.app, tagged with the class's simple name. Errors go through Gdx.app.error. Routine traces for spawns and removals go through Gdx.app.debug, so they stay silent unless the application's log level is raised to debug.

I route both through two small private helpers that skip logging when Gdx.app is null. Today the system's maths does not depend on an Application existing, and a headless test that drives processEntity should not start failing just because diagnostics were added.

The other failure modes are plain NullPointerExceptions. getTheta hands the static vAux to getOwnerTargetVector, and vAux exists only after a TrajectoryProjectileSystem has been constructed. If createProjectile runs first, out.set dereferences null. getOwnerTargetVector also dereferences the owner's and target's TransformComponent without checking them. If the drone's target entity is null, or lacks a transform, the stack trace only points at that one line.

computeProjectileVelocity reads mc.linearVelocity without checking that the entity has a MovementComponent. The family only requires ProjectileComponent, so an entity with a projectile component but no movement component crashes there.

For each of these I log an explanatory error just before the point of failure, then let execution continue exactly as it does now. The exception type and the place it is thrown stay the same, so nothing upstream that might catch or rely on it is affected.

I considered returning early or substituting a fallback, such as a zero velocity or a default angle. But that would change gameplay and hide the bug. The task is purely diagnostic, so the log message goes before the existing failure and the failure itself is left in place.

Logging inside getVelocity needs care, because it runs every frame for every projectile. If I logged whenever x or y is NaN, one bad shot would flood the log for its whole flight. The ProjectileComponent belongs to another file, so I do not want to add a "reported" flag to it.

Instead I use the elapsed time. pc.t is set to 0 in createProjectile, and getVelocity reads x and y before advancing it. So the condition "pc.t == 0 and x or y is NaN" is true on the projectile's first processed frame only. That gives one error per broken projectile. The one exception is a frame with deltaTime of exactly 0, which can repeat it, and that is harmless. This error complements the one from getTheta: it ties the NaN angle to the concrete entity whose velocity is being corrupted.

For the debug traces, createProjectile logs the owner, the target, both locations and the computed theta just before the entity is added to the engine. removeProjectile logs the elapsed time and hasHit of the projectile being removed, if it still has a ProjectileComponent. Together these let someone follow a shot's whole life at debug level. They also expose the mismatch between the 0.049f coefficient in getY and the GRAVITATIONAL_ACCELERATION used for theta, as shots that land short or long of their target. String building for the debug lines happens once per spawn and removal, not per frame, so I do not guard it by log level.

Only one comment needs mending. The getTheta javadoc, which says an out-of-range target yields NaN, now also says that an error is logged. The vAux field's note that getTheta needs an instance first remains true, and it is now backed by a logged explanation.

A test should pin down a few things. With Gdx.app null, getTheta for an out-of-range target still returns NaN without throwing anything new. With a recording Application installed, exactly one error is logged for that case. The in-range javadoc example produces no error. A projectile with NaN theta logs its velocity error once across several processEntity calls with non-zero deltaTime. Finally, the NullPointerExceptions for a missing MovementComponent or a missing target transform are still thrown, with an error line logged before them.

@@ -11,6 +11,7 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.systems.IteratingSystem;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.math.Vector3;
@@ -32,6 +33,12 @@
 	 */
 	private static Vector3 vAux;
 
+	/**
+	 * Log tag for trajectory diagnostics. Errors are always reported; spawn and removal traces
+	 * only appear when the application's log level includes debug output.
+	 */
+	private static final String TAG = TrajectoryProjectileSystem.class.getSimpleName();
+
 	public TrajectoryProjectileSystem()
 	{
 		// Matches every entity that has a projectile component.
@@ -50,6 +57,10 @@
 	public void computeProjectileVelocity(Entity entity, float deltaTime)
 	{
 		MovementComponent mc = Mappers.movementComponentMapper.get(entity);
+		if (mc == null)
+		{
+			logError("Projectile " + entity + " has no MovementComponent; its velocity cannot be written");
+		}
 		getVelocity(entity, deltaTime, mc.linearVelocity);
 	}
 
@@ -65,6 +76,13 @@
 		float y = getY(projectile);
 
 		ProjectileComponent pc = Mappers.projectileComponentMapper.get(projectile);
+		// Reported only on the first processed frame (t is still 0) so a broken projectile does
+		// not flood the log for its whole flight.
+		if (pc.t == 0 && (Float.isNaN(x) || Float.isNaN(y)))
+		{
+			logError("Projectile " + projectile + " has no usable launch angle (theta=" + pc.theta
+					+ "); its velocity will be NaN for its whole flight");
+		}
 		pc.t += deltaTime;
 
 		getOwnerTargetVector(projectile, out);
@@ -92,8 +110,18 @@
 
 	private static Vector3 getOwnerTargetVector(Entity owner, Entity target, Vector3 out)
 	{
+		if (owner == null || target == null)
+		{
+			logError("Cannot compute owner-to-target vector: " + (owner == null ? "owner" : "target")
+					+ " entity is null");
+		}
 		TransformComponent tc = Mappers.transformComponentMapper.get(owner);
 		TransformComponent ttc = Mappers.transformComponentMapper.get(target);
+		if (tc == null || ttc == null)
+		{
+			logError("Cannot compute owner-to-target vector: "
+					+ (tc == null ? "owner " + owner : "target " + target) + " has no TransformComponent");
+		}
 
 		out.set(ttc.location);
 		out.sub(tc.location);
@@ -120,10 +148,16 @@
 	 * Lower-angle solution of the projectile range equation, theta = atan((v^2 - sqrt(v^4 -
 	 * g(g*x^2 + 2*y*v^2))) / (g*x)). Example: v=10, g=10, x=5, y=0 gives sqrt(7500)=86.6, so
 	 * (100-86.6)/50 = 0.268 and theta is about 0.262 rad; check: 100*sin(0.524)/10 = 5. If the
-	 * target is out of range, Math.sqrt of a negative value yields NaN and theta becomes NaN.
+	 * target is out of range, Math.sqrt of a negative value yields NaN and theta becomes NaN; an
+	 * error describing the distance, height, speed and gravity is logged in that case.
 	 */
 	private static float getTheta(Entity owner, Entity target)
 	{
+		if (vAux == null)
+		{
+			logError("getTheta called before any TrajectoryProjectileSystem was constructed; "
+					+ "the scratch vector is missing");
+		}
 		getOwnerTargetVector(owner, target, vAux);
 		// x is the full 3D length of the owner-to-target vector, including its vertical part.
 		float x = vAux.len(); //Distance to the target
@@ -133,6 +167,18 @@
 
 		float sqrt = v*v*v*v - (g*x*x + 2*y*v*v) * g;
 
+		if (sqrt < 0)
+		{
+			logError("Target out of range: distance=" + x + ", height=" + y + ", speed=" + v
+					+ ", gravity=" + g + ", discriminant=" + sqrt + ", maximum flat range=" + (v * v / g)
+					+ "; launch angle will be NaN");
+		}
+		if (x == 0)
+		{
+			logError("Owner " + owner + " and target " + target
+					+ " share a location; launch angle will be NaN");
+		}
+
 		float num = v*v - (float)Math.sqrt(sqrt);
 		float denum = g;
 
@@ -182,6 +228,10 @@
 
 		TransformSystem.setLocation(p, Mappers.transformComponentMapper.get(de).location.cpy());
 
+		logDebug("Spawned projectile " + p + " for owner " + de + " at "
+				+ Mappers.transformComponentMapper.get(de).location + " towards target " + ttc.target + " at "
+				+ Mappers.transformComponentMapper.get(ttc.target).location + ", theta=" + pc.theta + " rad");
+
 		//Add projectile
 		Screens.gameScreen.world.engine.addEntity(p);
 		return p;
@@ -189,6 +239,35 @@
 
 	public static void removeProjectile(Entity p)
 	{
+		ProjectileComponent pc = Mappers.projectileComponentMapper.get(p);
+		if (pc != null)
+		{
+			logDebug("Removing projectile " + p + " after t=" + pc.t + ", hasHit=" + pc.hasHit);
+		}
 		Screens.gameScreen.world.engine.removeEntity(p);
 	}
+
+	/**
+	 * Reports an error through the application log; does nothing when no application is running,
+	 * so the trajectory maths can still be exercised headless.
+	 */
+	private static void logError(String message)
+	{
+		if (Gdx.app != null)
+		{
+			Gdx.app.error(TAG, message);
+		}
+	}
+
+	/**
+	 * Reports a debug trace through the application log; only shown when the log level includes
+	 * debug output, and skipped when no application is running.
+	 */
+	private static void logDebug(String message)
+	{
+		if (Gdx.app != null)
+		{
+			Gdx.app.debug(TAG, message);
+		}
+	}
 }
